The in-memory servant promises two behaviours that no test checks. With nothing stored it answers an empty string, and repeated numbers are kept rather than merged. Both should be pinned down on the marshaled and collocated paths so a servant change can't quietly break them.

The servant's `getMaxSchoolServiceNum` streams `numbers` and takes the largest by `Long::parseLong`, falling back to `orElse("")`. Its comments say two things: an empty list gives "", and numbers are kept in insertion order with duplicates. The existing tests always add distinct numbers before asking for the maximum, or put "30" straight into the list. So neither the empty case nor the duplicate case ever reaches a proxy. An empty string is also the one answer that looks like "nothing came back", so it is worth seeing it travel over Ice intact.

I want two small, separate test methods rather than folding extra asserts into the existing ones. The current tests each tell one story, and an empty-memory check has to run before anything is added, so it cannot share a method with the add-then-get tests. A fresh servant is built in `setUp` for every test. That means the new empty test can assert `servant.numbers.isEmpty()` up front and then ask both `remote` and `local`.

For duplicates, I add "9" through `remote`, "9" again through `local`, then "3" through `remote`. Both proxies reach the same servant, so the list should read {"9", "9", "3"}. That shows the two paths share one store and that nothing removes the repeat. The maximum across a tie is still "9", since either copy is the same string. Under today's servant, an empty list answers "" on both paths, and {"9","9","3"} stays as three entries with "9" as the answer. If someone later backed the list with a set, or returned null on empty, these tests would catch it.

Nothing outside the new tests changes. The servant, the proxies and `setUp` stay as they are, and no existing assertion is touched. The new asserts use only `assertTrue`, `assertEquals` and `java.util.Arrays.asList`, which the file already uses, so no import is needed.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void emptyMemoryAnswersEmptyString()
+    {
+        // Nothing has been added, so both paths get the servant's "" fallback.
+        assertTrue(servant.numbers.isEmpty());
+        assertEquals("", remote.getMaxSchoolServiceNum());
+        assertEquals("", local.getMaxSchoolServiceNum());
+    }
+
+    @Test
     public void getMaxThroughBeginEndAndCallback()
     {
         // The number is put straight into the servant, bypassing any proxy, so only getMax goes
@@ -121,6 +130,17 @@
     }
 
     @Test
+    public void duplicateNumbersAreKept()
+    {
+        // Both proxies reach the same servant, and a repeated number is stored again.
+        remote.addSchoolServiceNumToMemory("9");
+        local.addSchoolServiceNumToMemory("9");
+        remote.addSchoolServiceNumToMemory("3");
+        assertEquals(java.util.Arrays.asList("9", "9", "3"), servant.numbers);
+        assertEquals("9", remote.getMaxSchoolServiceNum());
+    }
+
+    @Test
     public void operationTheServantDoesNotHaveFails()
     {
         // The same check runs over the marshaled (client) path and the collocated (server) path.
